The ruler lanes always map time to x at a fixed 16 pixels per beat, so they cannot be zoomed. A ruler above a timeline that is zoomed in or out draws its marks, and reads pointer positions, at the wrong places. The lane should keep 16 pixels per beat as its starting scale and let the owner choose another one. That scale should then hold for every time/x conversion and for the beat range handed to the drawing steps. Values that make no sense as a scale, such as zero, negative, NaN or infinite, should be rejected.

Today the lane turns pixels into beats and back with a single private constant. `xToTime` divides by `PIXELS_PER_BEAT` and `timeToX` multiplies by it. `xToPosition` delegates to `xToTime`. `paint` runs the clip's left and right edges through `xToTime` to get the beat range it passes to `drawContent` and `drawForeground`. Because the scale is a `static final` with no way to reach it, no lane can be shown at any zoom other than 16 pixels a beat. A timeline that changes its zoom leaves the ruler out of step. Labels land at the wrong x, and presses are read as the wrong beat.

What I want is an instance scale that starts at the constant's value and can be changed from outside. I keep `PIXELS_PER_BEAT` as the default and add a `pixelsPerBeat` field initialised from it. The two conversions then read the field instead of the constant. Everything else already goes through `xToTime` and `timeToX`, namely `xToPosition` and the beat range in `paint`, so it follows the new scale without further changes. That is why I put the scale inside those two methods and not in each caller.

One alternative the code suggests is letting subclasses override `xToTime` and `timeToX`. That would leave each subclass to keep the two directions consistent and would still give the owner no way to set a zoom. Another is to scale the `Graphics` before painting. That would do nothing for pointer positions, which also pass through `xToTime`. A plain getter and setter on the lane is the smallest option that covers both drawing and hit testing.

The setter has to guard the value. A scale of zero makes `xToTime` return infinities, or NaN for x 0. A negative scale mirrors the ruler. NaN or infinity poisons every later conversion. I reject anything that is not strictly positive and finite with an `IllegalArgumentException`. The check is written as `!(pixelsPerBeat > 0)` so that NaN also fails it, and `Double.isInfinite` catches positive infinity. The field therefore always holds a usable value, and its comment says so.

Some things stay as they are on purpose. `snapToGrid` still rounds a position to the nearest whole beat with `Math.round`. It works in beats, not pixels, so zoom does not affect it. `getVisibleRect` still reports the pixel clip of the last paint. The setter does not repaint. It has no knowledge of how `LaneWidget` schedules repaints, so the new scale reaches the drawing at the next `paint`, and the setter's comment says this. Callers that never call the setter get exactly today's numbers. The `TimeSignatureRuler` subclass, which reads `getVisibleRect` and `getTempoMap` and calls `super.drawForeground`, needs no change.

Several comments describe the scale and would become false or incomplete. The file header says time maps to x at 16 pixels per beat, and the constant's comment says both conversions use it. The example in `paint` of a clip from x 32 to x 96 giving beats 2 to 6 only holds at the default scale. So does the note in `xToPosition` that x 32 gives position 2. I reword each to say it holds by default or at the default scale.

Some examples with values: at the default scale, x 48 gives beat 3 and beat 2.5 gives x 40, both today and afterwards. After `setPixelsPerBeat(32)`, x 48 gives beat 1.5 and beat 2.5 gives x 80. The clip from x 32 to x 96 then reaches the drawing steps as beats 1 to 3 instead of 2 to 6. `setPixelsPerBeat(0)`, a negative value, NaN or `Double.POSITIVE_INFINITY` throws and leaves the previous scale in place.

A test should pin down four things. A fresh lane reports 16 from `getPixelsPerBeat` and converts as before. After a change, `xToTime` and `timeToX` round-trip and `xToPosition` agrees with `xToTime`. A paint with a known clip passes the scaled beat range to `drawContent`. Each rejected value throws without disturbing the current scale.

@@ -1,5 +1,6 @@
 /*
- * Maps time to x at 16 pixels per beat and keeps the time-signature data that initRuler attaches.
+ * Maps time to x at 16 pixels per beat by default, or at the scale set with setPixelsPerBeat, and
+ * keeps the time-signature data that initRuler attaches.
  * Painting runs in a fixed order over the beat range of the clip: LaneWidget's background, then
  * the abstract drawContent, then drawForeground. Subclasses supply the content, overlap,
  * selection, z-order and row height. The pointer hooks here refuse presses and return no actions,
@@ -31,9 +32,15 @@
  */
 public abstract class RulerLane extends LaneWidget {
     /**
-     * Both conversions use this value: x 48 is beat 3, and beat 2.5 is x 40.
+     * The scale a new lane starts with: x 48 is beat 3, and beat 2.5 is x 40.
      */
     private static final double PIXELS_PER_BEAT = 16;
+
+    /**
+     * Both conversions use this value; it starts at PIXELS_PER_BEAT and is always positive and
+     * finite.
+     */
+    private double pixelsPerBeat = PIXELS_PER_BEAT;
 
     /**
      * Holds one handler per action; registering the same action again replaces the earlier
@@ -129,16 +136,38 @@
         return visibleRect;
     }
 
+    /**
+     * How many pixels one beat takes; 16 unless setPixelsPerBeat has changed it.
+     */
+    public double getPixelsPerBeat() {
+        return pixelsPerBeat;
+    }
+
+    /**
+     * Sets how many pixels one beat takes, which zooms the ruler in or out. The new scale applies
+     * to every conversion from the call on and to the beat range of the next paint; the lane is
+     * not repainted here.
+     *
+     * @throws IllegalArgumentException if the value is not a positive finite number
+     */
+    public void setPixelsPerBeat(double pixelsPerBeat) {
+        if (!(pixelsPerBeat > 0) || Double.isInfinite(pixelsPerBeat)) {
+            throw new IllegalArgumentException("pixelsPerBeat must be positive and finite: " + pixelsPerBeat);
+        }
+        this.pixelsPerBeat = pixelsPerBeat;
+    }
+
     public double xToTime(double x) {
-        return x / PIXELS_PER_BEAT;
+        return x / pixelsPerBeat;
     }
 
     public double timeToX(double time) {
-        return time * PIXELS_PER_BEAT;
+        return time * pixelsPerBeat;
     }
 
     public double xToPosition(double x) {
-        // Positions and times are the same beat values here, so x 32 gives position 2.
+        // Positions and times are the same beat values here, so at the default scale x 32 gives
+        // position 2.
         return xToTime(x);
     }
 
@@ -169,7 +198,8 @@
         IntRectangle clip = g.getClip();
         // Stored so getVisibleRect can report it.
         visibleRect = clip;
-        // Example: a clip from x 32 to x 96 gives beats 2 to 6, which both drawing steps receive.
+        // Example: at the default scale a clip from x 32 to x 96 gives beats 2 to 6, which both
+        // drawing steps receive; at 32 pixels a beat the same clip gives beats 1 to 3.
         double min = xToTime(clip.getX());
         double max = xToTime(clip.getMaxX());
         drawContent(g, min, max, clip);
